The chat room tests only ever move a single file. One finished transfer is expected in the list, whether this phone sends or the peer offers, so nothing would notice if a second file were dropped, got another file's bytes or took over an existing row. People usually share several files at once. Please cover that in both directions: a selection of two files must reach the peer with each file's own contents, and a photo offered after an earlier one must get its own row and its own saved copy. The existing single-file checks must stay as strict as they are.

The two transfer cases wait for the end of a transfer with the same condition: the list has exactly one row, and the row at position 0 has the state TRANSMIT_FINISHED. That is right for one file and says nothing about more. The send case then looks for notes.txt in the history, and the receive case goes on to the answer to a single offer made under id 77. Neither case ever has two rows in the list.

This matters because faults in a file transfer often appear only with the second file. A list that reuses its row, a server that answers every pull with the first file, or a history that keeps only the last entry would all satisfy the present condition. I have no evidence that the room has any of these faults. What I can say is that the tests would not tell us if it did.

The wait comes first. Changing the 1 to a 2 in a copied condition is tempting and wrong, because the state check reads only item 0. Take a list of two rows where the first is finished and the second is still running: a count of two together with a finished item 0 is already true, and the test would go on to read the history or the saved files too early. The condition has to look at every row.

So I write one helper, finishedRows, that takes the expected count, returns false as soon as any row is in another state, and otherwise compares the number of rows with that count. With the two-row list above, finishedRows(2) stays false until the second row finishes too. With one finished row, finishedRows(1) is true, as the present condition is. With an empty list the loop has nothing to reject, but zero is not one, so it is false, again as now. With two finished rows, finishedRows(1) is false because the count is wrong.

That equivalence is why I let both existing cases use the helper instead of leaving their anonymous classes beside it. For an expected count of one, the helper asks exactly what they ask today, so no check gets looser, and there is one definition of a finished list. The await labels and the 5000 limit stay as they are. The alternative, two more anonymous classes in the new cases, would repeat the same loop and invite the item 0 mistake later.

For sending, the new case picks two files, sends with no friend in the room yet, and lets the peer join and answer the handshake, in the same order as the single-file send. I give notes.txt 300 KiB and song.txt 1000 bytes, each from its own random seed. If the contents were swapped, the array comparison would fail on length alone, and a truncated large file fails it as well.

The request should carry both paths, so the case asserts that it lists two before pulling anything. I do not assert their order, because the requirement is that both arrive, and the order of a selection is a detail I do not want to fix here. Each path is matched to its bytes by whether it contains song.txt. If the same file were listed twice, the bytes could still match, but the history check at the end asks for both names and would probably expose it. That both files travel in one request is my reading of how the request is built; the first run of this case has to confirm it.

For receiving, the case offers beach under id 77, waits for one finished row, then offers dunes under id 78 and waits for two. I considered sending both offers at once, but that would mix two questions, whether a later offer keeps the earlier row and whether concurrent fetches work. Waiting in between makes a failure easy to place: if the second offer replaced the first row, the count would stay at one and the second await would time out under its own label.

The copies are checked on disk rather than through the rows. The case reads beach.png and dunes.png from the Photos folder under com.cyleto.NShare/NShare and compares each with its source. Going by file name avoids assuming which row comes first. The photos have sides of 16 and 32 pixels, so their PNG files should differ, and a copy made from the wrong source should not pass.

That needs two real PNG files, while the present receive case writes its one picture inline with a fixed 16 by 16 size. I move that code into writePhoto, which takes the name and the side length. The existing case calls it with beach.png and 16, so the picture it offers is made by the same bitmap and compress calls into the same place as before, and its comment about comparing byte for byte still holds.

Some things I leave out on purpose. The new cases do not look at the message line, since I would have to assume when it changes with more than one file in play, and the single-file cases already pin the completed text after a send. The preview stays with the single-photo case. The new receive case does not count answers on channel 1 either, because the rows and the saved files already show the outcome that matters.

Nothing here needs a new import: Arrays, List, Random, ByteBuffer and Files are already used by these tests. Both new cases rest on the room handling more than one file properly, which is what I expect, but a failure would be a finding about the room and not a reason to weaken the assertions. What they should pin down is small and firm: two paths offered, each with its own bytes, two finished rows in either direction, two names in the history, and two separate copies in the photo folder.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * True once the transfer list holds exactly count rows and every one of them has finished.
+     */
+    private Callable<Boolean> finishedRows(final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < rows().getCount(); i++) {
+                    if (rows().getItem(i).mState != TransmitState.TRANSMIT_FINISHED) {
+                        return false;
+                    }
+                }
+                return rows().getCount() == count;
+            }
+        };
+    }
+
+    /**
      * The friend bar counts this phone as its first entry, so a count of 1 means alone and 2 means
      * the peer has joined.
      */
@@ -140,6 +156,15 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /** A real square PNG in the root of external storage, side pixels wide and high. */
+    private File writePhoto(String name, int side) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -209,16 +234,37 @@
         assertArrayEquals(bytes, peer.pull(offered));
         // A file beside it that was not picked stays on the phone.
         assertEquals(0, peer.pull(offered.replace("notes.txt", "diary.txt")).length);
-        // Reads the single row through the adapter on each poll until it shows TRANSMIT_FINISHED.
-        Loopback.await("the finished row", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return rows().getCount() == 1 && rows().getItem(0).mState == TransmitState.TRANSMIT_FINISHED;
-            }
-        });
+        Loopback.await("the finished row", 5000, finishedRows(1));
         assertEquals(room.getString(R.string.chat_room_receiving_complete), message());
         assertTrue(historyNames().contains("notes.txt"));
         // Child 0 of the bar is this phone and child 1 is the peer.
         assertEquals("Peer", ((TextView) friendBar().getChildAt(1).findViewById(R.id.avatar_name)).getText());
+    }
+
+    @Test
+    public void everyFileOfASelectionReachesThePeerWithItsOwnBytes() throws Exception {
+        // Different lengths and seeds, so a mix-up of the two files shows in the comparison.
+        byte[] notes = new byte[300 * 1024];
+        new Random(2).nextBytes(notes);
+        byte[] song = new byte[1000];
+        new Random(3).nextBytes(song);
+        MainActivity main = pick(null, writeFile("notes.txt", notes), writeFile("song.txt", song));
+        main.findViewById(R.id.send_btn).performClick();
+
+        enterRoom(false);
+        peer.join(true);
+        Loopback.await("the handshake request", 5000, handshakeFromMe());
+        byte[] request = peer.received(0, me).get(0);
+        peer.answerHandshake(ByteBuffer.wrap(request).getInt(8));
+
+        // Matched by name, so the order of the files in the request does not matter.
+        List<String> offered = Loopback.Peer.filesOf(request);
+        assertEquals(2, offered.size());
+        for (String path : offered) {
+            assertArrayEquals(path.contains("song.txt") ? song : notes, peer.pull(path));
+        }
+        Loopback.await("both finished rows", 5000, finishedRows(2));
+        assertTrue(historyNames().containsAll(Arrays.asList("notes.txt", "song.txt")));
     }
 
     @Test
@@ -242,11 +288,8 @@
 
     @Test
     public void offeredPhotoLandsInTheAppFolderAndOpensInThePreview() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "beach.png");
         // A real 16x16 PNG, so the received copy can be compared byte for byte.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("beach.png", 16);
         enterRoom(false);
         // The file server is released before peer.serve, as in every test here in which the peer
         // serves.
@@ -257,11 +300,7 @@
         // saves its own copy.
         peer.offer(77, new FileInfo(5, "beach", photo.length(), photo.getPath(), 1001));
 
-        Loopback.await("the received photo", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return rows().getCount() == 1 && rows().getItem(0).mState == TransmitState.TRANSMIT_FINISHED;
-            }
-        });
+        Loopback.await("the received photo", 5000, finishedRows(1));
         Loopback.await("the answer to the offer", 5000, new Callable<Boolean>() {
             public Boolean call() {
                 // Channel 1 from Peer is what the test awaits as the room's answer to the offer.
@@ -286,6 +325,28 @@
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // gallery_datas holds one entry only: the saved path.
         assertEquals(Arrays.asList(saved.getPath()), preview.getStringArrayListExtra("gallery_datas"));
+    }
+
+    @Test
+    public void laterOfferGetsItsOwnRowAndItsOwnCopy() throws Exception {
+        // Two sizes, so a copy made from the wrong photo shows in the comparison.
+        File beach = writePhoto("beach.png", 16);
+        File dunes = writePhoto("dunes.png", 32);
+        enterRoom(false);
+        Loopback.releaseFileServer();
+        peer.serve();
+        peer.join(true);
+        peer.offer(77, new FileInfo(5, "beach", beach.length(), beach.getPath(), 1001));
+        Loopback.await("the first photo", 5000, finishedRows(1));
+        peer.offer(78, new FileInfo(6, "dunes", dunes.length(), dunes.getPath(), 1001));
+        Loopback.await("the second photo beside the first", 5000, finishedRows(2));
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "com.cyleto.NShare/NShare/Photos");
+        for (File photo : Arrays.asList(beach, dunes)) {
+            File saved = new File(folder, photo.getName());
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+        }
+        assertTrue(historyNames().containsAll(Arrays.asList("beach", "dunes")));
     }
 
     private int friends() {
